When the mode combo's popup is open, the arrow keys on this field cannot move through it. Down only reopens the popup without advancing, and Up jumps focus to another field while the popup hangs open. Enter runs the country match instead of taking the entry, and Escape leaves the popup showing while focus goes to the main frame. Keyboard-only users should be able to pick a mode from the open popup. Up and Down should move the highlighted entry, Enter should choose it and close the popup, and Escape should just close it. With the popup closed, every key should behave as it does today.

Today keyPressed is a run of independent ifs keyed on the key code. Down checks CertificateRequestForm.modeComboBox.isVisible(). If the combo is visible, it calls showPopup() on the comboMap entry "registr_table_5_td_2_3_combo", casts child 0 of the combo's accessible context to BasicComboPopup, and paints the list's selection yellow. Otherwise it focuses the 3_3 field. Up focuses 5_3 or falls back to 4_1. Enter calls selectMatchingCountry(1), and Escape focuses mainFrame. None of these branches asks whether the popup is already open.

That is the gap. The listener sits on a text field, and showPopup() does not take focus, so keystrokes keep arriving here while the popup is showing. A second Down runs the same code again. The popup is already up, so the highlight never moves. If the popup shows three entries with index 1 highlighted, Down still leaves index 1 highlighted. Up pulls focus to 5_3 and leaves the popup floating. Enter runs the country match and ignores the list. Escape sends focus to the frame without closing anything. Once the popup is open, the keyboard has no way to choose an entry.

The fix is to decide once, at the top of keyPressed, whether the popup is open and usable, and to let Up, Down, Enter and Escape act on it in that case. I take a snapshot into a local before any branch runs because the branches are separate ifs and some of them change the popup's state. Enter and Escape, for example, hide it. Reading the state fresh in each branch could let one key press act on two different states. The snapshot comes from a small helper. It requires modeComboBox.isVisible(), isPopupVisible() on the combo entry, and a list that can actually be reached.

Reaching the list is where the existing cast matters. The Down branch assumes child 0 is a BasicComboPopup and throws ClassCastException otherwise, and its comment says so. I don't want the new behaviour to add a new way to fail. The helper that fetches the list therefore tests with instanceof and returns null for any other popup, and in that case navigation is treated as unavailable. A look and feel without a BasicComboPopup then follows exactly the old paths. Up still moves focus, Enter still matches the country, and Down still reaches the old cast and fails the same way it does now. I leave the cast in the opening branch alone, since changing what it throws is not part of this task. Its comment also stays true.

Moving the highlight goes through the popup's JList, not through JComboBox.setSelectedIndex on every arrow press. Changing the combo's selection on each step would commit a value, and probably fire the combo's listeners, before the user has decided. Highlighting in the list gives a preview, and Enter commits it. The step is clamped to the list's ends rather than wrapping, which matches how a list normally behaves at its edges. An empty list does nothing. After each move, ensureIndexIsVisible keeps the highlight scrolled into view.

Here are the values. With a three-entry popup open and index 1 highlighted, Down now highlights 2 and a second Down stays on 2. Up from index 0 stays on 0. If nothing is highlighted, the index is -1. Down goes to 0, and Up computes -2 and clamps to 0. Enter with index 2 highlighted sets the combo's selected index to 2 and hides the popup, and selectMatchingCountry is not called for that press. With nothing highlighted, Enter just closes the popup and leaves the selection untouched. With the popup closed, Enter still calls selectMatchingCountry(1), exactly as before.

Escape with the popup open only hides it and leaves focus on the field, so a second Escape reaches the old path and focuses mainFrame. The Alt+Left and Alt+Right branches and the inert VK_EQUALS and VK_MINUS checks stay as they are. So does the closing branch that whitens the source. Enter's key char is neither VK_ESCAPE nor CHAR_UNDEFINED, so Enter still whitens the field whether or not the popup was open. The dangling else in the Down branch needs care. I put the popup test in front as an if/else-if chain, so the existing trailing else that focuses 3_3 still pairs with the isVisible() check and fires only when the combo is hidden.

The class comment says Down opens the popup and Enter calls selectMatchingCountry. Both statements become conditional, so I rewrite that comment to describe the behaviour while the popup is open. The Up comment about the 4_1 fallback also gets a note that it applies only when the popup is closed. No new imports are needed. JList, Accessible and BasicComboPopup are already imported, and the combo is always reached through comboMap.get(...), as the file already does. Nothing public changes, and the class keeps its three listener methods.

A test should cover a Basic look and feel with the popup open. Repeated Down presses should advance and stop at the last entry, Up should stop at the first, and Enter should commit the highlighted index and close the popup without calling the country match. Escape should close the popup without moving focus. It should also check that, with the popup closed, Up, Down, Enter and Escape give the same focus targets and calls as now.

@@ -17,24 +17,33 @@
 
 /**
  * Down opens the mode combo's popup when that combo is shown. Enter calls selectMatchingCountry
- * here instead of submitApplication.
+ * here instead of submitApplication. While that popup is open and its list can be reached, Up and
+ * Down move the list's highlight, Enter selects the highlighted entry and closes the popup, and
+ * Escape only closes the popup.
  */
 final class ComboNavKeyListener implements KeyListener {
     public final void keyTyped(KeyEvent e) {
     }
 
     public final void keyPressed(final KeyEvent e) {
+        // Taken once, before any branch hides or shows the popup.
+        final boolean popupOpen = modePopupNavigable();
+
         if (e.getKeyCode() == KeyEvent.VK_EQUALS)
             e.getModifiers();
 
         if (e.getKeyCode() == KeyEvent.VK_MINUS)
             e.getModifiers();
 
-        // Up falls back to 4_1 when 5_3 is hidden, because a hidden component cannot be granted
-        // focus.
+        // With the popup closed, Up falls back to 4_1 when 5_3 is hidden, because a hidden
+        // component cannot be granted focus.
         if (e.getKeyCode() == KeyEvent.VK_UP)
         {
-            if (CertificateRequestForm.fieldMap.get("registr_table_5_td_5_3_in").isVisible())
+            if (popupOpen)
+            {
+                moveHighlight(-1);
+            }
+            else if (CertificateRequestForm.fieldMap.get("registr_table_5_td_5_3_in").isVisible())
             {
                 CertificateRequestForm.fieldMap.get("registr_table_5_td_5_3_in").requestFocus();
             }
@@ -44,7 +53,9 @@
             }
         }
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
-            if (CertificateRequestForm.modeComboBox.isVisible())
+            if (popupOpen)
+                moveHighlight(1);
+            else if (CertificateRequestForm.modeComboBox.isVisible())
             {
                 CertificateRequestForm.comboMap.get("registr_table_5_td_2_3_combo").showPopup();
                 // Child 0 of the combo's accessible context must be a BasicComboPopup, as
@@ -67,10 +78,25 @@
         }
 
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            CertificateRequestForm.selectMatchingCountry(1);
+        {
+            if (popupOpen)
+            {
+                int index = popupList().getSelectedIndex();
+                if (index >= 0)
+                    CertificateRequestForm.comboMap.get("registr_table_5_td_2_3_combo").setSelectedIndex(index);
+                CertificateRequestForm.comboMap.get("registr_table_5_td_2_3_combo").hidePopup();
+            }
+            else
+                CertificateRequestForm.selectMatchingCountry(1);
+        }
 
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            CertificateRequestForm.mainFrame.requestFocus();
+        {
+            if (popupOpen)
+                CertificateRequestForm.comboMap.get("registr_table_5_td_2_3_combo").hidePopup();
+            else
+                CertificateRequestForm.mainFrame.requestFocus();
+        }
 
         // Arrow keys give CHAR_UNDEFINED and Escape's char equals VK_ESCAPE, so only character
         // keys, Enter included, whiten the source. The source must be a JTextField.
@@ -82,4 +108,34 @@
 
     public final void keyReleased(KeyEvent e) {
     }
+
+    // True when the mode combo is shown, its popup is open and the popup's list can be reached.
+    private static boolean modePopupNavigable() {
+        return CertificateRequestForm.modeComboBox.isVisible()
+            && CertificateRequestForm.comboMap.get("registr_table_5_td_2_3_combo").isPopupVisible()
+            && popupList() != null;
+    }
+
+    // The mode combo's popup list, or null when child 0 is not a BasicComboPopup.
+    private static JList popupList() {
+        Accessible child = CertificateRequestForm.comboMap.get("registr_table_5_td_2_3_combo").getAccessibleContext().getAccessibleChild(0);
+        if (!(child instanceof BasicComboPopup))
+            return null;
+        return ((BasicComboPopup) child).getList();
+    }
+
+    // Moves the popup list's highlight by step, stopping at the first and last entries.
+    private static void moveHighlight(int step) {
+        JList list = popupList();
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+        int index = list.getSelectedIndex() + step;
+        if (index < 0)
+            index = 0;
+        if (index >= size)
+            index = size - 1;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
 }
